Picks on the image selection screen can disappear without the user doing anything. A tap made while the album is being reloaded after a media change is undone when the new list arrives. If the system recreates the screen, every pick is lost. Picks should survive both. The limit, the highlighted images and the finish text in the header should always agree with what the user chose. An image that has left the album or the disk should still drop out of the selection. What the screen sends back, and how, stays the same.

The screen keeps its selection in two forms today: an isSelected flag on each Image in the list, and selectedCount beside it. Both belong to the list that is currently loaded. Whenever that list is replaced, the selection has to be rebuilt from whatever was copied out of the old one, and the picks get lost in that copying.

The copy is made too early. The loader runnable walks images near the start of its run, before it queries the album, and collects the ids of the selected images whose files still exist. It then reads every row and creates each Image with a flag taken from that early set. By the time message 77002 is handled, the set may be out of date, because the grid stays usable while a later reload is running.

Take a limit of 3 and an album holding ids 41, 42 and 43, with 41 selected. A media change starts a reload and the loader collects 41. While it is reading rows the user taps 42, and toggleSelection sets the flag and raises selectedCount to 2. The result then arrives with arg1 equal to 1. The handler clears the list, fills it with images of which only 41 is flagged, and sets selectedCount back to 1. The second pick is gone without a message. The mirror case is just as bad: if the user unselects 41 during the reload, it comes back selected.

The runnable also reads images on its own thread while the main thread may change it. It takes the size once and then calls get for each index. If a queued result is handled during that walk, clear can empty the list after the size has been read, and the next get fails. I do not need that race to explain the lost taps, but it has the same cause: the loader should not be looking at the selection at all.

Recreation is a separate way to lose the same data. onCreate passes savedInstanceState to the superclass and then only reads the intent. With picks 41 and 42, a recreated activity starts with selectedCount at 0 and no list, so there is nothing to carry over. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also reclaim a background process, and no declaration rules that out.

So I want the selection to live apart from the list. A set of ids, selectedIds, becomes the authority, and only the main thread touches it. The isSelected flag stays, because toggleSelection relies on it and the adapter probably draws from it, but it becomes a mark derived from the set. The separate counter goes away, since the size of the set answers the same question and cannot drift from it.

With that in place the loader becomes simpler. It queries, skips rows whose file is missing, and posts a list in which every image is unselected. The marking moves into showLoadedImages, which runs when the handler receives the list. There is no gap between reading the selection and showing it, because both happen in one main-thread call. In the example above, selectedIds holds 41 and 42 when the result is handled, both images are marked, and the size is 2.

I considered keeping the present structure and collecting the selected ids a second time in the handler, just before clear. That would rescue the tap made during a reload, but it needs a list to collect from, and after a recreation there is none. The set covers both situations with one mechanism. Blocking taps during a reload would also avoid the loss, but it would make the grid unresponsive for a background event the user knows nothing about.

Images that disappear still have to leave the selection. Since the loader only adds an image when its file exists, the posted list is exactly the set of images that can still be picked. showLoadedImages gathers the loaded ids and retains only those in selectedIds. With a limit of 2 and picks 41 and 42, if 42 is deleted, the set shrinks to 41, its size is 1, and the adapter is told that the limit is no longer reached. One small difference follows: the present code also tests the old path, so an image whose file moves within the album under the same id loses its mark today and will keep it. That matches the aim.

For recreation I save the ids as a long array in onSaveInstanceState and read them back in onCreate, before the views are set up. The ids are enough, because names and paths come from the query anyway and may have changed meanwhile. Limit and album come from the intent, which I expect the system to hand back unchanged, so the restored picks are judged by the same limit. The album screen that opens this one needs no change, as the extras are read as before.

The moment between restoring and the first result needs care. The set may already hold ids while images is still null. I therefore do not enable the header's finish text in onCreate: the header and the adapter's limit flag are only updated once a list is there, so nobody can confirm picks that have no Image behind them yet. If the activity is recreated again before the first result arrives, the restored ids are still in the set and are saved once more, because only a delivered list trims them.

The header rules exist twice at present, once in the handler and once in toggleSelection, with the same colours and the same condition written differently. As both now depend on the set, I put them in updateSelectionViews and call it from both places. The order around the adapter stays as it is in each: a tap sets the limit flag before notifying, while a delivered list is attached or notified first and the flag follows.

The limit check keeps its comparison. With a limit of 2 and two ids in the set, tapping an unselected image still shows the toast and returns, while tapping a selected one removes its id. With the extra missing, the limit is 0, which an empty set already reaches, so every unselected image is still refused. The comment in onCreate explains that case through selectedCount, so it has to be reworded, and the description at the top of the class has to stop saying that the loader carries selections over.

Tests should pin down the timing more than the appearance. One should start a reload, select a second image before the result is handled, and expect both to remain selected; its twin should unselect an image in the same window and expect it to stay unselected. Another should recreate the activity with two picks and expect both to be marked, with the finish text enabled after the first result and not before. A last one should remove the file behind a pick, reload, and expect the limit to allow one more image.

@@ -3,8 +3,10 @@
  * limit, and hands the picks to EventCenterManager when the header's right text is tapped. onStart
  * builds a main-thread Handler and a ContentObserver; the first start and each media change call
  * startLoading, which stops any running loader and starts a new ImageLoaderRunnable thread. That
- * runnable queries the album, carries over selections by image id, and posts the new list and
- * selected count to the handler, which refills images and updates the adapter and header. onStop
+ * runnable queries the album and posts the new list to the handler, where showLoadedImages marks
+ * the picks in it, refills images and updates the adapter and header. The picks themselves live
+ * in selectedIds, which only the main thread touches and which is saved with the instance state,
+ * so neither a reload nor a recreation of the activity loses them. onStop
  * stops the loader, unregisters the observer and drops the handler, so loading only happens
  * between onStart and onStop.
  */
@@ -46,7 +48,13 @@
 	private int selectLimit;
 	private ArrayList<Image> images;
 	private ImageSelectAdapter adapter;
-	private int selectedCount;
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	/**
+	 * Ids of the picked images, and the authority on what is selected; Image.isSelected only
+	 * mirrors it for the list being shown. Used on the main thread only. After a recreation it
+	 * holds the restored ids before any list is loaded.
+	 */
+	private final Set<Long> selectedIds = new HashSet<>();
 	private boolean fromMathPaper;
 	private PaperLoadingView loadingView;
 	private Handler handler;
@@ -69,11 +77,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_select);
 		albumName = getIntent().getStringExtra("intent_key_album");
-		// With no extra the limit is 0, and since selectedCount >= 0 always holds, toggleSelection
+		// With no extra the limit is 0, which even an empty selection reaches, so toggleSelection
 		// then refuses every unselected image.
 		selectLimit = getIntent().getIntExtra("intent_key_number", 0);
 		fromMathPaper = getIntent().getBooleanExtra("intent_from_math_paper", false);
+		restoreSelection(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Only refills selectedIds. The header stays disabled until the first list arrives, because
+	 * until then there are no images to hand back for these ids.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			selectedIds.add(id);
+		}
+	}
+
+	/**
+	 * Saves ids only; names and paths are read again from MediaStore after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedIds.size()];
+		int index = 0;
+		for (long id : selectedIds) {
+			ids[index] = id;
+			index++;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
 	}
 
 	@Override
@@ -103,24 +144,7 @@
 						break;
 					case 77002:
 						loadingView.setVisibility(View.GONE);
-						if (images == null) {
-							images = new ArrayList<>();
-						}
-						images.clear();
-						images.addAll((ArrayList<Image>) msg.obj);
-						if (adapter == null) {
-							adapter = new ImageSelectAdapter(MiddleImageSelectActivity.this, images);
-							gridView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						selectedCount = msg.arg1;
-						// arg1 is the loader's count of images that stayed selected; e.g. with
-						// limit 3 and arg1 3 the adapter is told the limit is reached, while arg1
-						// 0 disables the right text.
-						adapter.setArriveLimit(selectedCount >= selectLimit);
-						headerView.setRightTextEnable(selectedCount > 0);
-						headerView.setRightTextColor(Color.parseColor(selectedCount > 0 ? (highlightTheme ? "#FF7C60" : "#2EAAF7") : "#8B8B8B"));
+						showLoadedImages((ArrayList<Image>) msg.obj);
 						break;
 					case 77003:
 						loadingView.setVisibility(View.GONE);
@@ -199,8 +223,9 @@
 	}
 
 	/**
-	 * Runs on loaderThread: builds a fresh image list for the album without touching the views,
-	 * and returns without posting anything if interrupted.
+	 * Runs on loaderThread: builds a fresh image list for the album without touching the views or
+	 * the selection, and returns without posting a list if interrupted. Every image leaves here
+	 * unselected; showLoadedImages marks the picks on the main thread.
 	 */
 	private class ImageLoaderRunnable implements Runnable {
 		@Override
@@ -215,17 +240,6 @@
 			}
 			if (Thread.interrupted()) {
 				return;
-			}
-			// Selections survive a reload only by id and only if the file still exists, so an
-			// image deleted from disk drops out of the selected count.
-			Set<Long> selectedImageID = new HashSet<>();
-			if (images != null) {
-				for (int i = 0, size = images.size(); i < size; i++) {
-					Image image = images.get(i);
-					if (new File(image.path).exists() && image.isSelected) {
-						selectedImageID.add(image.id);
-					}
-				}
 			}
 			// Rows are sorted by DATE_ADDED ascending, so walking from the last row backwards
 			// yields newest first; only JPEG and PNG rows whose bucket name equals albumName
@@ -246,7 +260,6 @@
 				}
 				return;
 			}
-			int newSelectedCount = 0;
 			ArrayList<Image> tempImages = new ArrayList<>(cursor.getCount());
 			if (cursor.moveToLast()) {//从最新的图片开始读取.
 				do {
@@ -259,13 +272,10 @@
 					long id = cursor.getLong(cursor.getColumnIndex(imageProjection[0]));
 					String name = cursor.getString(cursor.getColumnIndex(imageProjection[1]));
 					String path = cursor.getString(cursor.getColumnIndex(imageProjection[2]));
-					boolean isSelected = selectedImageID.contains(id);
-					if (isSelected) {
-						newSelectedCount++;
-					}
-					// Rows whose file is missing on disk are left out of the list.
+					// Rows whose file is missing on disk are left out of the list, which also
+					// drops them from the selection once the list is shown.
 					if (new File(path).exists()) {
-						Image ia = new Image(id, name, path, isSelected, 0);
+						Image ia = new Image(id, name, path, false, 0);
 						tempImages.add(ia);
 					}
 				} while (cursor.moveToPrevious());
@@ -276,7 +286,6 @@
 			if (handler != null) {
 				Message msg = handler.obtainMessage();
 				msg.obj = tempImages;
-				msg.arg1 = newSelectedCount;
 				msg.what = 77002;
 				msg.sendToTarget();
 			}
@@ -293,25 +302,59 @@
 	 * selected.
 	 */
 	private void toggleSelection(int position) {
-		if (selectedCount >= selectLimit && !images.get(position).isSelected) {
+		Image image = images.get(position);
+		if (selectedIds.size() >= selectLimit && !image.isSelected) {
 			Toast.makeText(this, "不能选择更多了", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		images.get(position).isSelected = !images.get(position).isSelected;
-		if (images.get(position).isSelected) {
-			selectedCount++;
+		image.isSelected = !image.isSelected;
+		if (image.isSelected) {
+			selectedIds.add(image.id);
 		} else {
-			selectedCount--;
-		}
-		adapter.setArriveLimit(selectedCount >= selectLimit);
+			selectedIds.remove(image.id);
+		}
+		updateSelectionViews();
 		adapter.notifyDataSetChanged();
-		if (selectedCount > 0) {
-			headerView.setRightTextEnable(true);
-			headerView.setRightTextColor(Color.parseColor(highlightTheme ? "#FF7C60" : "#2EAAF7"));
+	}
+
+	/**
+	 * Shows a list delivered by the loader. The picks are applied here, on the main thread, so a
+	 * tap made while the loader was running counts; ids that are no longer in the album are
+	 * dropped from the selection. E.g. with 41 and 42 picked and a list holding only 41 and 43,
+	 * 41 stays selected and 42 is forgotten.
+	 */
+	private void showLoadedImages(ArrayList<Image> loadedImages) {
+		Set<Long> loadedIds = new HashSet<>();
+		for (int i = 0, size = loadedImages.size(); i < size; i++) {
+			Image image = loadedImages.get(i);
+			image.isSelected = selectedIds.contains(image.id);
+			loadedIds.add(image.id);
+		}
+		selectedIds.retainAll(loadedIds);
+		if (images == null) {
+			images = new ArrayList<>();
+		}
+		images.clear();
+		images.addAll(loadedImages);
+		if (adapter == null) {
+			adapter = new ImageSelectAdapter(this, images);
+			gridView.setAdapter(adapter);
 		} else {
-			headerView.setRightTextEnable(false);
-			headerView.setRightTextColor(Color.parseColor("#8B8B8B"));
-		}
+			adapter.notifyDataSetChanged();
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Brings the adapter's limit flag and the header's right text in line with selectedIds; e.g.
+	 * with limit 3 and three ids the adapter is told the limit is reached, while no ids disable
+	 * the right text. Needs the adapter, so it is called only once a list has been shown.
+	 */
+	private void updateSelectionViews() {
+		boolean hasSelection = !selectedIds.isEmpty();
+		adapter.setArriveLimit(selectedIds.size() >= selectLimit);
+		headerView.setRightTextEnable(hasSelection);
+		headerView.setRightTextColor(Color.parseColor(hasSelection ? (highlightTheme ? "#FF7C60" : "#2EAAF7") : "#8B8B8B"));
 	}
 
 	/**
